A document only reports its raw server flags: `option` is 1 for a required document and 0 for an optional one, and `is_uploaded` is 1 once uploaded. Every screen that needs to know whether a document is still outstanding has to repeat those magic numbers, and none of them can ask whether an uploaded document is actually complete, with a picture, an expiry date and a number where the document asks for them. The document itself should answer whether it is required, uploaded, still pending or complete. The existing getters and the JSON mapping must keep working unchanged.

The model is a plain Gson mapping of one document entry. The field `option` is documented as 1 when the document is required and 0 when it is optional, and `isUploaded` is an int filled from `is_uploaded`. Both are exposed only through `getOption()` and `getIsUploaded()`, so the meaning of the numbers lives outside the class. The document screen, for example, tests `document.getOption() == 1 && document.getIsUploaded() != 1`, and the adapter tests `document.getOption() == 1` on its own. The rule is spelled out with literals in more than one place, and nothing ties those literals back to the field comment.

There is a second gap. The model knows whether the document asks for an expiry date (`isExpiredDate`) and for a number (`isUniqueCode`), and it holds the picture, the date and the code. It never puts these together, so each screen checks by hand whether the picture path is empty or whether a number is needed. That is the document's own rule, and it belongs in the class that carries all the inputs.

I give the numbers names first: public static constants for a required option value of 1, an optional value of 0, and an uploaded value of 1. Because they are static, Gson ignores them by default, so the JSON mapping is unchanged. The field comments on `option` and `is_uploaded` then point to these constants instead of restating the literals. For the upload flag I describe anything other than the uploaded value as "still missing". That matches the `!= 1` test used today and does not claim that the server only ever sends 0.

On top of the constants come a few boolean queries. `isUploaded()` is true when the flag equals the uploaded value. `isRequired()` is true when the option equals the required value. `isPending()` is `isRequired() && !isUploaded()`, which is exactly the condition the document screen writes out today, so a caller can switch to it without changing behaviour. A Java method may share its name with the `isUploaded` field, and Gson only reads fields, so the name `isUploaded()` is safe. The existing `getIsUploaded()` and `setIsUploaded(int)` remain for callers that copy the raw value from the upload reply.

For completeness I add `hasRequiredDetails()`. It is false when the picture is empty, false when `isExpiredDate` is set and the expiry date is empty, and false when `isUniqueCode` is set and the code is empty. Otherwise it is true. `isComplete()` then says the document no longer needs attention: it is optional, or it is uploaded and has its details. I considered making an optional document complete only when it has no half-filled data. That would mark documents the driver may legitimately skip as incomplete, which is not what "optional" means here, so I keep optional documents complete.

For the emptiness test I use a small private static helper that treats null, the empty string and a string of only whitespace as empty. The screens use `TextUtils.isEmpty`, which does not trim. I do not want to import an Android utility into a plain data model. I also think a number consisting only of spaces should not count as filled in, so the trim is deliberate. The helper is private so it does not widen the class's surface.

Example one: a document with option 1 and is_uploaded 0. Today the caller's own test, `getOption() == 1 && getIsUploaded() != 1`, gives true. With the new methods, `isRequired()` is true, `isUploaded()` is false, `isPending()` is true and `isComplete()` is false. The answer is the same, with no literals at the call site.

Example two: option 1, is_uploaded 1, is_expired_date true, a picture path present, and expired_date missing from the JSON, so null. Today nothing in the model flags this, and the pending test used by the screen gives false, so the document looks done. With the new methods, `isPending()` is still false, but `hasRequiredDetails()` is false because the expiry date is empty, and `isComplete()` is false. A screen that wants the stricter answer can ask for it.

Edge cases: a document with option 0 is never pending and is always complete, whatever it holds. An option value that is neither 0 nor 1 is treated as not required, which matches today's `== 1` comparison. When `isExpiredDate` or `isUniqueCode` is false, the matching field is not looked at, so a stale or empty value there does not matter. The picture is always required for `hasRequiredDetails()`, because a document without a picture has nothing uploaded. I deliberately do not parse the expiry date to decide whether it has passed. That needs the server date format, which lives in the response checker, and this change is only about presence.

No caller needs to change for this to compile. All the lines that use the model today call getters, setters and `isSuccess()`/`getErrorCode()`, and none of these change. The upload test that reads `isSuccess()` and `getErrorCode()` from an upload reply is unaffected. Switching the screens to the new queries is a sensible follow-up, but it is not part of this work. I update the class comment so it says the model now answers these questions.

A unit test should build documents through Gson from small JSON snippets and pin down the following. Required and not uploaded is pending and incomplete. Required and uploaded with a picture and no extra flags is complete. Required and uploaded with `is_expired_date` true and no `expired_date` is incomplete. Required and uploaded with `is_unique_code` true and a blank `unique_code` is incomplete. Optional with nothing filled in is complete and not pending. It should also check that the static constants do not appear in `new Gson().toJson(document)`.

@@ -7,8 +7,24 @@
 /**
  * One document the driver or a vehicle must provide. The reply of uploaddocument is the uploaded
  * document itself, so the success flag and error code are read from it too.
+ * <p>
+ * The model also answers whether the document is required, uploaded, still pending or complete,
+ * so screens do not have to compare the raw option and upload flags themselves.
  */
 public class Document implements IDataResponse {
+
+    /**
+     * Value of {@code option} for a document the driver must provide.
+     */
+    public static final int OPTION_REQUIRED = 1;
+    /**
+     * Value of {@code option} for a document the driver may skip.
+     */
+    public static final int OPTION_OPTIONAL = 0;
+    /**
+     * Value of {@code is_uploaded} once the server holds a picture of the document.
+     */
+    public static final int UPLOADED = 1;
 
     @SerializedName("success")
     private boolean success;
@@ -24,10 +40,14 @@
     private String expiredDate;
     @SerializedName("unique_code")
     private String uniqueCode;
+    /**
+     * {@link #UPLOADED} once the document is uploaded, any other value while it is still missing.
+     */
     @SerializedName("is_uploaded")
     private int isUploaded;
     /**
-     * 1 when the document is required, 0 when it is optional.
+     * {@link #OPTION_REQUIRED} when the document is required, {@link #OPTION_OPTIONAL} when it is
+     * optional.
      */
     @SerializedName("option")
     private int option;
@@ -86,8 +106,29 @@
         this.isUploaded = isUploaded;
     }
 
+    /**
+     * Whether the server already holds a picture of this document.
+     */
+    public boolean isUploaded() {
+        return isUploaded == UPLOADED;
+    }
+
     public int getOption() {
         return option;
+    }
+
+    /**
+     * Whether the document must be provided rather than being optional.
+     */
+    public boolean isRequired() {
+        return option == OPTION_REQUIRED;
+    }
+
+    /**
+     * Whether the document is required but not uploaded yet. Optional documents are never pending.
+     */
+    public boolean isPending() {
+        return isRequired() && !isUploaded();
     }
 
     /**
@@ -103,4 +144,30 @@
     public boolean isIsUniqueCode() {
         return isUniqueCode;
     }
+
+    /**
+     * Whether every detail this document asks for is filled in: a picture, the expiry date when
+     * {@link #isIsExpiredDate()} is set and the number when {@link #isIsUniqueCode()} is set.
+     */
+    public boolean hasRequiredDetails() {
+        if (isEmpty(documentPicture)) {
+            return false;
+        }
+        if (isExpiredDate && isEmpty(expiredDate)) {
+            return false;
+        }
+        return !isUniqueCode || !isEmpty(uniqueCode);
+    }
+
+    /**
+     * Whether the document needs no more attention: it is optional, or it is uploaded with all the
+     * details it asks for.
+     */
+    public boolean isComplete() {
+        return !isRequired() || (isUploaded() && hasRequiredDetails());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
